The full-screen ad surface always hides the navigation bar in plain immersive mode. Once the user swipes in from a screen edge, the bar comes back and stays there for the rest of the ad, and nobody using the helper can choose otherwise. Let the code that prepares an ad activity choose, before attaching, whether the navigation bar stays until hidden again (as now), hides itself again shortly after being revealed, or is never hidden. Anyone who makes no choice must get exactly today's window, and the layout-stable and layout-fullscreen behaviour must hold in every case.

At the end of its window setup, attachTo first sets decorView.systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then ORs in SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Those last two flags are hard-coded, so every activity that passes through this helper treats the navigation bar the same way.

Plain immersive mode has a known platform behaviour: when the user swipes in from the edge where the bars are hidden, Android shows them and clears the hide flag. Nothing in these lines sets the flag again, so the navigation bar remains over the ad after a single swipe. That is acceptable for content the user wants to leave easily, but poor for an ad meant to fill the screen. Some ads may need the opposite, a bar that is never hidden, because their own buttons sit at the bottom edge.

I want three behaviours, and each one corresponds to a fixed set of system UI flags. An enum nested in AdFullScreenHelper, whose constants carry their flags, expresses this directly. HIDDEN_UNTIL_SWIPE holds today's pair, HIDDEN_STICKY replaces SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and VISIBLE holds 0. Two booleans would be the obvious alternative, but they would allow a sticky bar that is not hidden, which means nothing. I also considered simply switching everyone to the sticky flag, but that would change the window for existing callers who never asked for it.

The choice belongs in a property on the helper, next to pageListener, rather than in a new parameter of attachTo. RewardAdActivityMatcher creates the helper and then calls attachTo(activity) on it, so there is a natural moment between the two to set a property, and the signature it calls stays as it is. The property starts as HIDDEN_UNTIL_SWIPE. I read it only inside attachTo, and its comment has to say so, because assigning it later will not touch a window that is already set up. The header comment should mention the choice too, since it summarises what attachTo does to the window.

The platform values make the effect easy to check. The layout flags are 0x100 and 0x400, so the first assignment gives 0x500. Today the OR adds 0x800 for immersive and 0x2 for the hidden navigation bar, which always ends at 0xD02. With the property untouched, the new expression adds the same two flags and still ends at 0xD02. With HIDDEN_STICKY it adds 0x1000 and 0x2, which gives 0x1502. With VISIBLE it adds nothing, so the result stays at 0x500.

Keeping the OR matters, because it preserves the layout flags in all three modes without repeating them in the enum. I leave the statusBarColor assignment and the transparent decor background alone, since the option concerns only the navigation bar. I also stay with systemUiVisibility rather than moving to WindowInsetsController. The surrounding lines already work through that property, and the newer class would need an API level split for a small option. Both immersive flags arrived in the same API level, so the sticky one needs no version check that the current flag does not need.

One edge case deserves a manual check. In sticky mode, Android also delivers the swipe that reveals the bar to the app's own views. On a device that puts the navigation bar at the side in landscape, a horizontal swipe from that edge may therefore reach the swipe container as well and probably start a page drag. This affects only callers who pick HIDDEN_STICKY, and I would try it on such a device before using that mode for landscape ads.

A test should attach a helper to an activity once per mode and compare decorView.systemUiVisibility with 0xD02, 0x1502 and 0x500. The case that leaves the property unset is the most important, because it protects existing callers. Another useful case sets the property after attachTo and asserts that the value on the decor view has not moved, which pins the documented timing.

@@ -3,6 +3,8 @@
  * horizontal swipe container. attachTo moves the content view under the swipe gesture, then sets
  * translucency and window flags. It keeps the gesture so setStayEnabled can later switch its stay
  * behaviour; before attachTo, or after attachTo returns early, that call does nothing.
+ * navigationBarMode selects how attachTo treats the navigation bar: hidden until the user swipes it
+ * in, hidden again by itself after such a swipe, or never hidden.
  */
 package com.brirarix.reader.ad
 
@@ -21,6 +23,12 @@
 class AdFullScreenHelper {
     var swipeGesture: HorizontalSwipeGesture? = null
     var pageListener: PageChangeListener? = null
+
+    /**
+     * How attachTo treats the navigation bar. It is read once, while attachTo sets up the window, so
+     * set it before that call; a later change does not affect a window that is already set up.
+     */
+    var navigationBarMode: NavigationBarMode = NavigationBarMode.HIDDEN_UNTIL_SWIPE
 
     fun attachTo(activity: Activity) {
         val contentView: ViewGroup? =
@@ -77,15 +85,33 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
             decorView.setBackgroundColor(Color.TRANSPARENT)
-            // ORs onto the value set above, so layout-stable and layout-fullscreen are kept while
-            // immersive mode and a hidden navigation bar are added.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // ORs onto the value set above, so layout-stable and layout-fullscreen are kept in every
+            // mode while the flags of the chosen navigation bar mode are added.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or navigationBarMode.uiFlags
         }
     }
 
     fun setStayEnabled(enabled: Boolean) {
         swipeGesture?.setStay(enabled)
+    }
+
+    /** Navigation bar behaviour, with the system UI flags that attachTo adds for it. */
+    enum class NavigationBarMode(val uiFlags: Int) {
+        /** Hidden at first; once the user swipes it in from the edge, it stays on screen. */
+        HIDDEN_UNTIL_SWIPE(
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        ),
+
+        /**
+         * Hidden; a swipe from the edge shows it only for a short time. Android passes that swipe on
+         * to the views as well.
+         */
+        HIDDEN_STICKY(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        ),
+
+        /** Never hidden, for ads whose own controls sit at the bottom edge. */
+        VISIBLE(0)
     }
 
     companion object {
